Each product row throws away and re-inflates all of its stock lines every time it is bound, and sets up fresh click listeners each time. Both click callbacks also report the position the row had when it was last bound. If items are inserted, removed or moved with the range notifications, rows that are not rebound report an outdated position, so a tap can act on the wrong product. Stock lines should be reused across binds. Row and update taps should report the row's current position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does two kinds of work that do not belong there. It clears the nested container with removeAllViews and then inflates one item_product_stock layout per stock. Each line gets its own new anonymous OnClickListener for btn_update. After that it installs another new listener on mItem. Both listeners capture the `final int position` parameter, and the item listener also captures the bean. So each listener is frozen with the values of the bind that created it.

The frozen position is the real fault. RecyclerView does not rebind a row just because its position changed. If the caller removes item 0 and calls notifyItemRemoved(0), the rows that were at positions 1 and 2 slide up but keep their old listeners. Take a list of three products. After that removal, tapping the product now shown first reports onItemClick(1, id) under the current code, though it sits at position 0. The id is still right, because the bean was captured too. But onUpdateClick only carries the position and the stock index. StockListFragment builds the adapter over its own mList, so it probably resolves the product through mList.get(position). It would then open the update for the product that is now second. RecyclerView already provides the right value at tap time through getAdapterPosition, which gives 0 in that example.

The second problem is cost. The existing comment admits that binding cost grows with the number of stocks. It is worse than that: every bind inflates every line again, even when the recycled holder already has exactly the right number of lines. Scrolling through a list of products with several warehouses each means constant inflation and a lot of short-lived views and listeners.

I want each stock line to be built once and then rebound. I will add a small private static holder, StockLine. It looks up tv1, tv2, tv3 and btn_update once, keeps the root view, and remembers the stock index it was last bound to. It is stored as the tag of its root view. That way, when a recycled container still holds children, the bind can fetch their StockLine from getChildAt(i).getTag() with no findViewById calls.

The bind loop then works against the children already in the container. For each stock index below the child count, it rebinds the existing line. For indexes beyond it, it inflates a new line through createStockLine and adds it. Children beyond the current stock count are set to GONE rather than removed. A holder that once showed four stocks and now shows one keeps three hidden lines ready for the next product with more stocks. bindStockLine sets each line back to VISIBLE before filling it, so a hidden line that gets reused appears again.

The growth is bounded by the largest stock count that holder has ever displayed, which I think is a fair trade. Example: a holder last showed a product with 3 stocks and now binds one with 1. Today that means removeAllViews plus one inflation. After the change, child 0 is rebound, children 1 and 2 become GONE, and nothing is inflated. If the same holder then binds a product with 4 stocks, children 0 to 2 are rebound and made visible, and one line is inflated.

I considered keeping removeAllViews and only caching the findViewById results. That would fix nothing: the inflation is the expensive part, and the listener would still be created per bind. I also considered removing surplus children instead of hiding them. That is simpler, but the next longer product would pay for inflation again, which is exactly the churn I want to stop.

The update listener is now created once per line in createStockLine, and it cannot capture a bind-time position anymore. It takes the holder as a final parameter and reads holder.getAdapterPosition() at tap time. It takes the stock index from line.mStockPosition, which bindStockLine writes on every bind. The stock index keeps its current meaning: the index into the product's stocks list as it was at bind time. The stock lines are rebound whenever the row is rebound, so that index matches what the user sees.

The role check stays exactly where it is and in the same form. It still runs at click time against InitActivity.mUserinfoBean with the same three roles, and it still shows notice_permission to everyone else. I keep the comment about every user seeing the button, because it remains true.

The row tap moves into the VH constructor. VH is a non-static inner class, so it can reach mOnItemClickListner directly and call its own getAdapterPosition. For the id, I do not want to start reading list.get(adapterPosition). If the caller changed the list without notifying, that could pair a position with a different bean than the one on screen. The current behaviour deliberately reports the id of the bean bound to the row, so VH gets an mBean field that onBindViewHolder assigns first. The listener reports mBean.getId(). The id a caller receives is unchanged; only the position becomes current.

Both listeners now skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or when a layout pass is pending after notifyDataSetChanged. Today a tap on a disappearing row would report its old position, which may not exist anymore. Ignoring it is the safe outcome, and callers do not need to handle a -1. The existing null check on mOnItemClickListner stays in both paths, so the field comment about taps before registration still holds.

A few smaller things follow. The `final` on onBindViewHolder's position parameter and on bean is no longer needed, because nothing captures them. The comments about clearing recycled lines and about the final copy of the loop index become false, so they go and are replaced by comments describing the reuse. The javadoc on OnItemClickListner must now say that position is read at tap time and that taps on rows without a position are not reported. The text formats stay the same: the stock name as is, the real stock number with 瓶 appended, and the retention number with two leading spaces and 瓶.

As for edge cases, a null or empty stocks list gives a stockCount of 0. No line is bound and every existing child is hidden. A LinearLayout whose children are all GONE probably measures like an empty one, so the row should look as it does today, but I will check that on a device. A product whose stock count drops to zero and then rises again reuses the hidden lines and turns them visible. The StockLine tag is set inside createStockLine before the line is added, so every child of the container always carries one. Nothing else ever adds views to ll_item_productlist_container, as far as I can tell.

A test should pin down the following. Binding the same holder with 3, then 1, then 4 stocks leaves 4 children, with the right number visible and showing the right texts. Only the 1→4 step inflates. After notifyItemRemoved(0), a row tap on the former second item reports position 0 together with that item's id. An update tap on its second stock line reports (0, 1). A tap on a row while it has no adapter position invokes no callback. A user without one of the three roles still gets the toast and no callback.

@@ -60,8 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        final ProductListBean.ResultBean.ResultsBean bean = list.get(position);
+    public void onBindViewHolder(VH holder, int position) {
+        ProductListBean.ResultBean.ResultsBean bean = list.get(position);
+        holder.mBean = bean;
         String img_url = bean.getThumbnail_url();
         // Both branches use the same Picasso options. With no URL, the placeholder itself is
         // loaded as the image, so a recycled row still gets a new request that replaces the old
@@ -86,53 +87,66 @@
         holder.mTvItemProductlistTodaysell.setText(bean.getBuy_num() + "瓶");
         holder.mTvItemProductlistStock.setText(bean.getStock_num() + "瓶");
         List<ProductListBean.ResultBean.ResultsBean.StocksBean> stocks = bean.getStocks();
-        // Cleared first because a recycled holder still carries the stock lines of the product it
-        // showed before; without this step, lines would pile up.
-        holder.mLlItemProductlistContainer.removeAllViews();
-        // A null or empty stocks list leaves the container empty.
-        if (stocks != null && stocks.size() != 0){
-            for (int i = 0; i < stocks.size(); i++) {
-                final ProductListBean.ResultBean.ResultsBean.StocksBean stock = stocks.get(i);
-                // Each line is inflated anew on every bind, so binding cost grows with the number
-                // of stocks.
-                View view = View.inflate(context, R.layout.item_product_stock, null);
-                String stock_name = stock.getStock_name();
-                ((TextView)view.findViewById(R.id.tv1)).setText(stock_name);
-                ((TextView)view.findViewById(R.id.tv2)).setText(stock.getImported_real_stock_num() + "瓶");
-                ((TextView)view.findViewById(R.id.tv3)).setText("  " + stock.getRetention_num() + "瓶");
-                // A final copy of the loop index, because the anonymous listener can only capture
-                // final locals; it becomes stockPosition in onUpdateClick.
-                final int finalI = i;
-                view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The role is checked at click time, so every user sees the button and
-                        // only the callback is gated.
-                        if (OtherUtil.judgeRoleId(InitActivity.mUserinfoBean.getResult().getRole_id(),
-                                Constants.ROLEID_ADMIN, Constants.ROLEID_OWNER,
-                                Constants.ROLEID_STOCKADMIN)){
-                            if (mOnItemClickListner != null){
-                                mOnItemClickListner.onUpdateClick(position, finalI);
-                            }
-                        }else {
-                            Toast.makeText(context, R.string.notice_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                holder.mLlItemProductlistContainer.addView(view);
+        // A null or empty stocks list shows no stock lines.
+        int stockCount = stocks == null ? 0 : stocks.size();
+        LinearLayout container = holder.mLlItemProductlistContainer;
+        // A recycled holder still carries the stock lines of the product it showed before. They are
+        // rebound in place and only the missing ones are inflated, so a bind inflates nothing unless
+        // this product has more stocks than the row has ever shown.
+        for (int i = 0; i < stockCount; i++) {
+            StockLine line;
+            if (i < container.getChildCount()){
+                line = (StockLine) container.getChildAt(i).getTag();
+            }else {
+                line = createStockLine(holder);
+                container.addView(line.mRoot);
             }
-        }
-
-        // Passes the id of the bean bound here along with the position, so the listener gets the
-        // product id without reading the list.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            bindStockLine(line, stocks.get(i), i);
+        }
+        // Lines left over from a product with more stocks are hidden, not dropped, so a later bind
+        // can reuse them.
+        for (int i = stockCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one stock line and sets its update listener once. The listener reads the row's
+     * current adapter position and the stock index stored by the last bind, so it stays right
+     * after the line is reused for another product or the row moves.
+     */
+    private StockLine createStockLine(final VH holder){
+        View view = View.inflate(context, R.layout.item_product_stock, null);
+        final StockLine line = new StockLine(view);
+        view.setTag(line);
+        line.mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListner != null){
-                    mOnItemClickListner.onItemClick(position, bean.getId());
+                // The role is checked at click time, so every user sees the button and
+                // only the callback is gated.
+                if (OtherUtil.judgeRoleId(InitActivity.mUserinfoBean.getResult().getRole_id(),
+                        Constants.ROLEID_ADMIN, Constants.ROLEID_OWNER,
+                        Constants.ROLEID_STOCKADMIN)){
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its tap is ignored.
+                    if (mOnItemClickListner != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListner.onUpdateClick(position, line.mStockPosition);
+                    }
+                }else {
+                    Toast.makeText(context, R.string.notice_permission, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return line;
+    }
+
+    private void bindStockLine(StockLine line, ProductListBean.ResultBean.ResultsBean.StocksBean stock,
+                               int stockPosition){
+        line.mRoot.setVisibility(View.VISIBLE);
+        line.mTvName.setText(stock.getStock_name());
+        line.mTvRealStock.setText(stock.getImported_real_stock_num() + "瓶");
+        line.mTvRetention.setText("  " + stock.getRetention_num() + "瓶");
+        line.mStockPosition = stockPosition;
     }
 
     @Override
@@ -153,15 +167,56 @@
         LinearLayout mLlItemProductlistContainer;
         @BindView(R.id.item)
         LinearLayout mItem;
+        /**
+         * The bean bound last; a row tap reports its id.
+         */
+        ProductListBean.ResultBean.ResultsBean mBean;
 
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * stockPosition is the index into the product's stocks list as it was at bind time.
+            // Set once per holder. The position is read at tap time, so it is the row's current
+            // place in the list rather than the one it had when last bound; the id is that of the
+            // bean bound here, so the listener gets it without reading the list.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListner != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListner.onItemClick(position, mBean.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One nested stock line with its views looked up once; kept as the tag of its root view.
+     */
+    private static class StockLine{
+        final View mRoot;
+        final TextView mTvName;
+        final TextView mTvRealStock;
+        final TextView mTvRetention;
+        final View mBtnUpdate;
+        /**
+         * Index into the stocks list of the product this line was last bound to.
+         */
+        int mStockPosition;
+
+        StockLine(View root){
+            mRoot = root;
+            mTvName = (TextView) root.findViewById(R.id.tv1);
+            mTvRealStock = (TextView) root.findViewById(R.id.tv2);
+            mTvRetention = (TextView) root.findViewById(R.id.tv3);
+            mBtnUpdate = root.findViewById(R.id.btn_update);
+        }
+    }
+
+    /**
+     * position is the row's adapter position at the time of the tap; taps on a row that is being
+     * removed are not reported. stockPosition is the index into the product's stocks list as it
+     * was at bind time.
      */
     public interface OnItemClickListner{
         void onUpdateClick(int position, int stockPosition);
